The toast helpers work only when called on the main thread. Screens often report results from network or SDK callbacks. On a worker thread without a Looper, any of the toast methods throws a RuntimeException instead of showing the message, so a failure notice becomes a crash. Every toast entry point, including all the aliases, should be safe to call from any thread and still show the same text and duration. Calls already made on the main thread should behave exactly as they do now, with the toast shown immediately using the caller's context.

Today both real toast methods in the class call Toast.makeText and then show() on whatever thread the caller happens to be on. show(Context, String) uses Toast.LENGTH_SHORT, and show(Context, int, int) passes the resource id and duration straight through. Every alias, from showToast, showToastText, showMessage and showText to showWarning, simply forwards to one of these two. So the thread requirement of the platform Toast applies to the entire toast half of the utility, and nothing in the class handles it.

That requirement is real. A Toast builds its internal handler on the current thread's Looper. On a plain worker thread there is none, and makeText or show throws a RuntimeException complaining that Looper.prepare() has not been called. The program shows messages such as the authorization failure in CompleteUserInfoActivity, and that message is probably raised from an authorization callback that the SDK may deliver off the main thread. Any toast of that kind turns a harmless notice into an application crash. Even a thread that has its own Looper would tie the toast to a looper other than the main one, which is not what anyone wants for UI.

The fix belongs in this class rather than in each caller. Callers already funnel through two methods, so routing those two through a single main-thread dispatcher covers every alias at once. The other route would be to ask every screen to wrap its calls in runOnUiThread. That only works where an Activity is at hand, it repeats the same boilerplate everywhere, and the next caller will simply forget.

The dispatch I want works like this. If Looper.myLooper() is the main looper, the toast is built and shown immediately with the caller's own context. That keeps today's behaviour exactly for every current main-thread call, including the theme that comes from an Activity context. Otherwise the work is posted to a Handler on Looper.getMainLooper(). For the posted case I switch to the application context, because the toast may now appear after the calling Activity has finished, and holding the Activity inside a queued Runnable would keep it alive needlessly. If getApplicationContext() returns null, as it can for some bare wrapper contexts, the original context is used instead, so the method never gets worse than it is today.

The main-thread Handler is created lazily inside a synchronized getter rather than in a static initializer. The class is loaded by views and activities at many points, and a lazy handler means merely touching a dp conversion never needs the main looper. That matters for plain JVM unit tests, where Looper calls are not available. The synchronized getter also means two worker threads toasting at the same moment cannot create two handlers.

I have to keep the two original call shapes distinct rather than merging them into one nullable text plus resource id. Today show(context, null) passes a null String to the CharSequence overload of makeText, and that shows an empty toast. If a single helper took "text is null" to mean "use the resource id", that call would instead look up resource 0 and throw a Resources.NotFoundException. So the helper carries an explicit flag saying whether the message comes from a resource. The text overload of makeText is always used for the String path, whatever the value, and the resource overload for the id path.

Some edge cases are worth writing down. On the main thread a bad resource id still throws from inside the caller's own call, as it does now. Off the main thread the same bad id now throws later, when the posted Runnable runs on the main thread, instead of at the worker call site. That is acceptable, because today that call would have crashed anyway for lack of a Looper. Duration values pass through unchanged, so ForgetPasswordActivity's Toast.LENGTH_SHORT call is unaffected. The dp, screen-size, status-bar, app-name and background helpers need no change, since they only read resources or set a view property. The file's header comment and the class Javadoc both describe the toasts, so they should now say that the toasts may be requested from any thread.

Take two concrete calls. showWarning(this, "昵称长度不符合要求") from EditNameActivity's main thread currently runs makeText and show immediately with the Activity context. With the new lines, myLooper equals the main looper, so the same toast is built the same way at the same moment. Now take showToast(context, "授权失败") from a callback thread without a Looper. Today that throws a RuntimeException and the process dies. With the new lines, myLooper is null, the Runnable is posted to the main handler with the application context, and a short toast with that text appears once the main thread picks it up.

A test should pin down both branches. Under a test harness with a controllable main looper, a call on the main thread must enqueue a toast synchronously with the given text and Toast.LENGTH_SHORT. A call from a new Thread must not throw, and after the main looper is idled it must produce exactly one toast with the same text. The resource overload needs the same two checks with a real string id and an explicit duration. One more case should show that passing a null String still yields a toast rather than a resource lookup.

Finally, nothing public is renamed or re-typed. show, showToast, showToastText, showMessage, showText and showWarning keep their signatures, and the only new members are private: the lazily created handler, its getter, and the two helpers that decide the thread and build the toast. The only new imports are android.os.Handler and android.os.Looper, both in the platform library the file already depends on. The anonymous Runnable keeps to the plain style the file already uses, with no lambdas.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts for text and toasts of a chosen duration for string resources, and converts
+ * Shows short toasts for text and toasts of a chosen duration for string resources, from any thread
+ * (calls off the main thread are posted to it), and converts
  * dp to px from the display density. The remaining methods are aliases of these or thin reads of
  * display metrics and application info, and all of them need a Context.
  */
@@ -7,21 +8,26 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * Toasts, and the screen measures the screens need (dp to px under its several names, screen size,
- * status bar height).
+ * Toasts that may be requested from any thread, and the screen measures the screens need (dp to px
+ * under its several names, screen size, status bar height).
  */
 public class ToastUtils {
 
+    // Created on first use so that loading the class never needs the main looper.
+    private static Handler mainHandler;
+
     public static void show(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, false, text, 0, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
+        showOnMainThread(context, true, null, resId, duration);
     }
 
     public static void showToast(Context context, String text) {
@@ -94,4 +100,33 @@
     public static void setBackground(View view, Drawable background) {
         view.setBackground(background);
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void showOnMainThread(Context context, final boolean fromResource, final String text,
+                                         final int resId, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(context, fromResource, text, resId, duration).show();
+            return;
+        }
+        // The toast may appear after the caller is gone, so the posted work holds the application
+        // context rather than an activity.
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(target, fromResource, text, resId, duration).show();
+            }
+        });
+    }
+
+    private static Toast makeToast(Context context, boolean fromResource, String text, int resId, int duration) {
+        return fromResource ? Toast.makeText(context, resId, duration) : Toast.makeText(context, text, duration);
+    }
 }
